The goods row branch in the review center adapter mixes data binding with a long run of fixed card styling: colours, backgrounds and margins. The secondary text colour lookup and the side margin are each written twice, and nested scopes make the margin code hard to follow. Keep the styling separate from the data binding, with each shared value stated once. Rows must look exactly as they do now.

The goods row branch does two different jobs. Some of its statements belong to the row being bound, such as the thumbnail corner radius and the `clickListener`. Between those two sits a block that never reads the item: it hides `bottomDivider`, colours `subtitleText` and `coinsText`, sets two backgrounds and adjusts the root margins. Anyone changing what a goods row binds has to read past all of that to reach the click listener.

The block also repeats itself. `R.color.secondary_text_color` is looked up once per text view, and `ScreenUtils.dpToPxInt(10f)` is computed once for `marginStart` and again for `marginEnd`, so a later tweak could easily change one and miss the other. The margin part is the hardest to read: a `run` on the layout params sits inside a `run` on the root view, and `layoutParams = this` only makes sense once the reader works out that the name belongs to the outer receiver and `this` to the inner one.

I move the whole block into a private `styleGoodsCard` method that takes the goods binding, and call it from the same position, after the corner radius and before the click listener. The colour and the side margin become local values, and the margins are set on a plainly named `params` that is assigned back to `binding.root`. I considered setting the look once when the holder is created, but the existing comment says it is applied on every bind so that recycled holders match, and I want to keep that guarantee. A Kotlin extension for updating layout params would be shorter, but it may need a dependency that I would have to check first. The corner radius stays in the branch, because it concerns the product image and not the card.

The result for a row is the same. On a screen with a density of 3, `dpToPxInt(10f)` probably gives 30 and `dpToPxInt(8f)` gives 24. The present code converts 10 dp twice and sets 30 px at the start, 30 px at the end and 24 px on top; the new code converts 10 dp once and sets the same three margins. Both text views still receive the one secondary colour, and `bottomDivider` is still `INVISIBLE`, so it keeps its space in the layout. The cast to `ViewGroup.MarginLayoutParams` stays unconditional, so a root with any other kind of params fails as it does today. Writing the params back to the root also has to stay, since that is what makes the view apply the new margins.

Nothing changes for callers: `ReviewCenterActivity` still constructs the adapter with itself and a lambda for the next page, and the new method is private. A useful test would bind a goods row twice on the same holder and check the divider visibility, both text colours and the three margins after each bind.

@@ -77,24 +77,7 @@
                     if (NumberUtils.toInt(item.payment_id) == 220) View.VISIBLE else View.GONE
                 // 商品图圆角
                 baseBinding.goodsThumb.setCornerRadius(ScreenUtils.dpToPxFloat(4f))
-                // These style values are set on every bind so that each recycled holder shows the
-                // same card look.
-                baseBinding.bottomDivider.visibility = View.INVISIBLE
-                baseBinding.subtitleText.setTextColor(ResourceUtils.instance.getColor(R.color.secondary_text_color))
-                baseBinding.coinsText.setTextColor(ResourceUtils.instance.getColor(R.color.secondary_text_color))
-                baseBinding.container.background = ResourceUtils.instance.getDrawable(R.drawable.bg_item_recycler_2)
-                baseBinding.root.run {
-                    background = ResourceUtils.instance.getDrawable(R.drawable.bg_item_recycler)
-
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        marginStart = ScreenUtils.dpToPxInt(10f)
-                        marginEnd = ScreenUtils.dpToPxInt(10f)
-                        topMargin = ScreenUtils.dpToPxInt(8f)
-                        // Assigning layoutParams back to the view is what makes it apply the new
-                        // margins: 10 dp on each side and 8 dp on top.
-                        layoutParams = this
-                    }
-                }
+                styleGoodsCard(baseBinding)
                 baseBinding.clickListener = OrderListClickListener(this.mContext as BaseActivity<*>)
             }
             BasePullLoadPresenter.PAGING_TYPE -> if (item is Paging) {
@@ -113,6 +96,27 @@
         }
 
     }
+
+    /**
+     * Gives a goods row its card look. Called on every bind so that each recycled holder shows the
+     * same style.
+     */
+    private fun styleGoodsCard(binding: ItemReviewOrdersListGoodsInfoBinding) {
+        val textColor = ResourceUtils.instance.getColor(R.color.secondary_text_color)
+        val sideMargin = ScreenUtils.dpToPxInt(10f)
+        binding.bottomDivider.visibility = View.INVISIBLE
+        binding.subtitleText.setTextColor(textColor)
+        binding.coinsText.setTextColor(textColor)
+        binding.container.background = ResourceUtils.instance.getDrawable(R.drawable.bg_item_recycler_2)
+        binding.root.background = ResourceUtils.instance.getDrawable(R.drawable.bg_item_recycler)
+
+        val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = sideMargin
+        params.marginEnd = sideMargin
+        params.topMargin = ScreenUtils.dpToPxInt(8f)
+        // Assigning the params back to the view is what makes it apply the new margins.
+        binding.root.layoutParams = params
+    }
 }
 
 /** The COD tip icon of a goods row; the binding keeps no field for it. */
